The resend countdown on the delete-account screen can run twice at once. If a second SMS send succeeds while an earlier countdown is still going, for example after two quick taps or a retry, the earlier countdown keeps ticking alongside the new one. The screen then gets two interleaved sequences of remaining seconds and may re-enable the resend button too early. The earlier countdown is also never stopped when the screen closes, so it keeps calling into a finished screen for up to a minute. Only one countdown should ever run, and it should always stop with the screen.

Today `startCountdown` builds an `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` stream, maps each value to `59 - aLong`, and returns the `Disposable` from `subscribe`. The only caller, `onResponse` in `sendDeleteCode`, stores it with `countdown = startCountdown();`. `detachView` then disposes whatever `countdown` holds at that moment. Nothing disposes the previous value before the field is overwritten.

That is the bug. Each successful send starts a fresh subscription and drops the reference to the old one. From the activity's side, `sendDeleteCode(currentUser.getPhone(), code)` is the entry point, and nothing in this class stops it from being called again while a request is in flight or while a countdown runs. Two requests can be sent before the first response arrives, and then both responses reach `onResponse`. A captcha retry after a slow response can do the same. In either case two interval subscriptions push values into `view.showCountdown`.

Here is a concrete case. The first send succeeds at t=0, and a second succeeds at t=10. At t=10 the first countdown has reached 49, and the second starts at 59. From then on the view sees 49, 59, 48, 58, 47, 57 and so on, depending on which tick lands first. At t=59 the first stream emits 0, which the comment says re-enables the button, while the second is still at 10. One second later the second emits 9 and the button state flips back. When the user leaves the screen, `detachView` disposes only the second subscription. If detach happens at t=20, the first one still has 39 ticks left and calls `view.showCountdown` on a dead activity until it completes. It also holds the activity in memory that long.

I want at most one countdown alive at any time. The natural owner of that rule is `startCountdown` itself, since every caller that starts a countdown wants the old one gone. So `startCountdown` stops any running countdown and then assigns the new subscription to `countdown` directly. It becomes a `void` method. It is private and has one call site, so changing its return type affects nothing outside the class, and `onResponse` just calls `startCountdown()`. Keeping the assignment inside the method means no future caller can forget to dispose the old one before overwriting the field.

I also considered the opposite fix: ignore a second successful send while a countdown runs and keep the first one going. That would be wrong for the user. The second response means a newer code went out, and the wait before another resend should count from that send, not the earlier one. Restarting from 59 matches what actually happened on the server side. Blocking the second request before it is sent would also need state the view probably manages already through the button, and it would not cover a response that arrives after a retry. Replacing the countdown covers every ordering of responses.

Stopping is needed in two places now, `startCountdown` and `detachView`, so I pull it into a small private `stopCountdown`. It disposes `countdown` if it is non-null and not already disposed, then clears the field. Clearing the field means `detachView` after a completed countdown, or two detach calls, do no harm. The `isDisposed` check avoids redundant work when the interval has already run to 0 and completed on its own. `detachView` keeps its order: the countdown is stopped first, then `super.detachView()` runs as before.

Some edge cases are worth checking. If the first countdown has already finished by the time of the second send, `stopCountdown` finds a disposed subscription, clears it, and the new one starts normally with no visible difference from today. If the second send fails, `onFailure` only shows the toast and never touches the countdown, so the first one keeps running as it does now. The map still yields 59 down to 0 over 60 emissions, and the new countdown's first value, 59, arrives immediately because the initial delay stays 0. So the view updates at once when the countdown is replaced. Disposal is safe to call from `onResponse`, because `BaseObserver` callbacks probably arrive on the main thread, the same thread the countdown observes on.

Three comments change with the code. The field's javadoc currently says the field is set by each send and disposed on detach; it needs to say that only one countdown runs and a new send replaces the previous one. The comment above `startCountdown` should note the replacement. The `sendDeleteCode` javadoc should say that a repeated successful send restarts the countdown. The comment in `detachView`, about the countdown not being in `addDisposable`'s set, stays true.

A test should drive two successful `sendDeleteCode` responses with a test scheduler. It should then assert that after the second, `showCountdown` receives only the new sequence, 59 then 58 and so on, with no values from the first. It should also assert that `detachView` in the middle of the second countdown leaves no further calls to the view, and a single send still delivers exactly 60 values ending in 0.

@@ -24,7 +24,8 @@
 public class DeleteAccountPresenter extends BasePresenter<DeleteAccountView> {
     private DeleteAccountView view;
     /**
-     * Set by each successful SMS send and disposed when the view detaches.
+     * The running resend countdown, if any. Only one runs at a time: each successful SMS send
+     * disposes the previous one before starting its own, and detachView disposes the last one.
      */
     private Disposable countdown;
 
@@ -32,12 +33,18 @@
         this.view = view;
     }
 
-    // emits 59 down to 0, one value per second, on the main thread
-    private Disposable startCountdown() {
+    // emits 59 down to 0, one value per second, on the main thread, replacing any countdown
+    // that is still running
+    private void startCountdown() {
+        // A second send can succeed while an earlier countdown is still running, for example when
+        // two requests are in flight at once. Without stopping the old one, both would call
+        // showCountdown every second, and the old one would re-enable the button too early and
+        // outlive detachView.
+        stopCountdown();
         // intervalRange emits 0 through 59 with no initial delay, one value a second. The map
         // turns these into 59 down to 0: 60 values over 59 seconds, ending with 0 to re-enable the
         // button.
-        return Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> 59 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +54,16 @@
                         view.showCountdown(remainder);
                     }
                 });
+    }
+
+    // disposes the running countdown, if any, and forgets it
+    private void stopCountdown() {
+        if (countdown != null) {
+            if (!countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
+        }
     }
 
     public void deleteAccount(String phone, String code) {
@@ -69,7 +86,8 @@
 
     /**
      * Package-private, called from the activity with the captcha answer. Inside the callbacks,
-     * code is the failure code parameter, not this argument.
+     * code is the failure code parameter, not this argument. A successful send while a countdown
+     * is still running restarts the countdown from 59 instead of starting a second one.
      */
     void sendDeleteCode(String phone, String code) {
         addDisposable(PhoneApi.sendSmsCode(phone,code), new BaseObserver(view) {
@@ -81,7 +99,7 @@
             @Override
             public void onResponse(Object response) {
                 view.showToast(R.string.tip_sms_code_sent);
-                countdown = startCountdown();
+                startCountdown();
             }
         });
     }
@@ -89,9 +107,7 @@
     @Override
     public void detachView() {
         // the countdown is not in addDisposable's set, so it is stopped here with the screen
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
         super.detachView();
     }
 }
